Tapping "接受" posts the accept request at once, and nothing stops a quick second tap, or a cancel or hide confirmed meanwhile, from posting another order action before the first has answered. While one order action is still in flight, further ones should be refused with a short wait hint.

Right now doAction builds the order_id body and starts a new HttpAsyncTask on every call. The accept button calls it directly from onClick. Cancel and hide call it from the dialog's doConfirm. Nothing records that a request is already out. A double tap on "接受" for order 12 therefore posts CONFIRM_ORDER with order_id 12 twice. The user gets two toasts, and fragment.doRefresh(null) runs twice. The second post may also fail against an order whose status has already moved on, and that failure's error text is shown on top of the success toast.

I want one pending flag on the adapter, and doAction should check it before building anything. doAction is the single funnel for all three actions, so guarding there covers accept, cancel and hide alike. I could disable the tapped button instead, but rows are recycled and re-bound by checkButtonStatus. That method already resets visibility on every bind, so a disabled state would leak into other rows or be undone on refresh. It also would not stop a cancel confirmed from the shared dialog while an accept is running. The flag is plain state on the adapter, and the fragment keeps one adapter for its lifetime, so it survives the list reload.

While the flag is set, doAction shows "正在处理，请稍候" and returns without posting. The flag is set just before the task starts. It is cleared first thing in both onSuccess and onFail, so a failed request does not lock the buttons. On success it is cleared before doRefresh runs, so an action on the reloaded list is not refused. This relies on HttpAsyncTask always calling one of its two callbacks. That is probably so, but it still has to be checked, since a lost callback would leave the flag set. I also have to adjust the comments on doAction and on the callbacks so they mention the flag.

With the new lines, the first tap on "接受" for order 12 posts CONFIRM_ORDER once and sets the flag. A second tap before the answer only shows the wait hint. Once onSuccess runs, the flag is false again, and hiding or cancelling works as before. A test should pin down that two quick calls produce one post, and that a call made after either onFail or onSuccess posts normally.

@@ -40,6 +40,11 @@
     private MyOrderFragment fragment;
     private NoDatasAdapter noDatasAdapter;
     private ConfirmDialog normal_dialog;
+    /**
+     * True while an order action is posted and not yet answered; a further accept, cancel or hide
+     * is refused until then, so a quick double tap cannot post the same action twice.
+     */
+    private boolean actionPending;
     /**
      * Both hints serve as dialog titles and as the test in doConfirm, so the two strings must
      * differ for hide to be reachable.
@@ -82,25 +87,34 @@
 
     /**
      * Posts {order_id} to url; on success shows okText and reloads the list, on failure shows the
-     * error text.
+     * error text. While an earlier action is still pending, it only shows a wait hint and posts
+     * nothing.
      */
     private void doAction(String url, int orderId, final String okText) {
+        if (actionPending) {
+            T.s("正在处理，请稍候");
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("order_id", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both outcomes only show a toast; the list is reloaded only on success.
+        actionPending = true;
+        // Both outcomes clear the pending flag and show a toast; the list is reloaded only on
+        // success.
         new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
+                actionPending = false;
                 T.s(okText);
                 fragment.doRefresh(null);
             }
 
             @Override
             public void onFail(String error) {
+                actionPending = false;
                 T.s(error);
             }
         }.start(HttpConstants.NORMALPOST, url, obj);
